The Computer action button always shows the fixed text "Computer". Any screen that needs a different caption, such as a translated string or the actual device name, has to copy the whole class. Allow a caller-chosen caption, while the shared instance keeps showing "Computer".

Today the class has one public no-argument constructor that only calls `super(3)`. `Content` passes the string literal "Computer" straight to `ComposeBridge.Text` together with the composer and 0. Nothing on the instance can influence what is drawn. Every instance, including `INSTANCE`, renders the same word, and a caller cannot change it short of writing a sibling class.

I will give the instance a `label` field. A new constructor takes the caption, and the existing no-argument constructor delegates to it with a public `DEFAULT_LABEL` constant holding "Computer". `INSTANCE` is still built through the no-argument constructor, so whatever wraps it under key -926071314 keeps rendering "Computer". `Content` reads the field instead of the literal. I am not adding a parameter to `Content` or `invoke`. The `Function3` shape (scope, composer, changed) is what the slot calls, and a fourth argument would break that contract. Storing the caption on the instance also fits the existing lambda-object design. I also add a small `getLabel` accessor so callers can read back what a button shows.

Recomposition skipping stays correct. The `(i & 0x51) == 16` check only looks at the changed flags, and the label of a given instance never changes after construction, so skipping with an unchanged instance still skips correct output. A caller that wants a different caption passes a different instance, which its parent probably treats as a changed argument. The new constructor rejects null through `Intrinsics.checkNotNullParameter`, the same way `Content` already checks its receiver, so `Text` never receives null. The header comment and the comment about what reaches `TextKt.c` both mention the literal, so I update them to describe the label.

With `INSTANCE` and `i = 64`, the body runs and "Computer" is drawn, now and afterwards. With `new AppActionButtonComputer("Laptop")` and `i = 64`, the same path draws "Laptop". Today that constructor does not exist. A test should check that `INSTANCE.getLabel()` equals "Computer" and that a custom instance reports its own caption.

@@ -1,5 +1,5 @@
 /*
- * Supplies the "Computer" label for a slot with a RowScope receiver, the counterpart of
+ * Supplies the "Computer" label (or a caller-chosen one) for a slot with a RowScope receiver, the counterpart of
  * AppActionButtonSmartphone; SharedFilesComposables wraps INSTANCE under key -926071314, and
  * invoke relays each call to Content.
  */
@@ -23,10 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppActionButtonComputer extends Lambda implements Function3 {
+    public static final String DEFAULT_LABEL = "Computer";
     public static final AppActionButtonComputer INSTANCE = new AppActionButtonComputer();
 
+    private final String label;
+
     public AppActionButtonComputer() {
+        this(DEFAULT_LABEL);
+    }
+
+    public AppActionButtonComputer(@NotNull String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    @NotNull
+    public final String getLabel() {
+        return label;
     }
 
     @Override
@@ -52,9 +66,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-926071314, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-2.<anonymous> (SharedFilesFlow.kt:124)");
         }
-        // Only the literal, the composer and 6, 0, 131070 are passed to TextKt.c as values other
+        // Only the label, the composer and 6, 0, 131070 are passed to TextKt.c as values other
         // than null, zero or false.
-        ComposeBridge.Text("Computer", androidx_compose_runtime_Composer, 0);
+        ComposeBridge.Text(label, androidx_compose_runtime_Composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
